In the notification page loader, the loop that handles each item spells out the same JSON lookups over and over. The "notification" object is fetched again for every field, and the sender object for every sender field. The same eleven-value list is written out twice: once for storage and once for the Notification object. The extras key is typed inline even though a constant for it already exists. This makes it easy for the stored row and the returned object to drift apart. Each field should be read once per item, with storage, the returned list and failure behaviour unchanged.

Today each pass of the loop in getData calls item_node.getJSONObject("notification") eleven times to build the arguments for registerNotification. It calls it once more for the extras array and eleven more times for the Notification constructor. Every extra adds one more call through registerExtra. The user_sender object is fetched eight times and notification_type twice. The two long argument lists are meant to be identical, but nothing makes them so. A field added to one and forgotten in the other would quietly store one value and return another. The class also declares TAG_EXTRA as "notification_extra", yet the loop still types that key inline.

The cause is plain copy and paste. The argument list was written once for storage and then duplicated for the object, with the lookups inlined each time. I want to read the item once at the top of the loop body into an item_notification and an item_sender, then into eleven named strings. Both registerNotification and the Notification constructor then take those same names, registerExtra takes id, and the extras array is read through TAG_EXTRA.

I considered building the Notification first and having storage read values back from it. That would reverse the documented order, where the row is written before the object is built. It would also depend on getters of Notification that I would still have to check. A helper that takes a JSONObject and returns the Notification would hide the order of the storage write and the extras read inside another method. Named locals keep the order visible and stay in the file's existing style.

Order matters for failures, so I read the strings in exactly the order the old argument list evaluated them: id, text, image, url_link, viewed, date, then the four sender fields, then the type id. The sender object is fetched at the point where the old code first reached it, after date. A missing key therefore throws the same JSONException with the same message as before. An item lacking user_sender still fails before anything of it is stored, just as an exception in an argument expression did before the call was made. The comment about storage happening before the object is built stays true, because registerNotification still runs before the extras array is read. I keep that comment directly above the call.

The extras read uses TAG_EXTRA, whose value is exactly the string that was inlined, so the lookup is unchanged. An item without that array still throws after its row is stored. getData then returns null while earlier items stay in storage, as the comments describe. An empty extras array still stores nothing and still yields the notification in the list. Because every value passed to the constructor has already been read successfully for storage, the constructor can no longer be the place where a JSONException arises. In the old code it could not be either, since the same lookups had just succeeded.

Take one item with id "12", text "hi", four other fields, a sender with user_id "5", and two extras. Today that item costs twenty-five lookups of "notification": eleven, one, eleven, then one per extra. It stores the row ("12", "hi", …, "5", …), registers two extras under "12", and adds a Notification with the same eleven values. After the change there is one lookup of "notification" and one of "user_sender". The stored row, the two extras under "12" and the returned Notification are the same. For an item with no "date" key, both versions throw on that key before registerNotification runs, so nothing of that item is stored and the list becomes null.

Nothing outside the loop body changes. The constructor, query, the success check, the catch block and the return stay as they are. The fragment that calls getData still receives the same list or null.

A test should feed a page of two items, the second missing notification_extra. It should assert that both rows are registered and that getData returns null. A second case with a complete item and two extras should pin down that the returned Notification carries the same eleven values that registerNotification received, and that registerExtra is called twice with the item's id.

@@ -60,79 +60,41 @@
 					// gives an empty list.
 					for (int x = 0; x < node.length(); x++) {
 						JSONObject item_node = node.getJSONObject(x);
+						JSONObject item_notification = item_node.getJSONObject("notification");
+						// Read in the order the fields were always read, so a missing key fails
+						// at the same place as before.
+						String id = item_notification.getString("id");
+						String text = item_notification.getString("text");
+						String image = item_notification.getString("image");
+						String url_link = item_notification.getString("url_link");
+						String viewed = item_notification.getString("viewed");
+						String date = item_notification.getString("date");
+						JSONObject item_sender = item_notification.getJSONObject("user_sender");
+						String sender_id = item_sender.getString("user_id");
+						String sender_name = item_sender.getString("user_name");
+						String sender_link = item_sender.getString("url_link_to_user_profile");
+						String sender_image = item_sender.getString("image");
+						String type_id = item_notification.getJSONObject("notification_type").getString("id");
 						// Each item is written to storage before its Notification object is built,
 						// so a failure later in the same item, such as a missing
 						// "notification_extra" array, leaves the row stored while getData returns
 						// null.
-						this.am.registerNotification(
-								item_node.getJSONObject("notification")
-										.getString("id"),
-								item_node.getJSONObject("notification")
-										.getString("text"),
-								item_node.getJSONObject("notification")
-										.getString("image"),
-								item_node.getJSONObject("notification")
-										.getString("url_link"),
-								item_node.getJSONObject("notification")
-										.getString("viewed"),
-								item_node.getJSONObject("notification")
-										.getString("date"),
-								item_node.getJSONObject("notification")
-										.getJSONObject("user_sender").getString(
-												"user_id"),
-								item_node.getJSONObject("notification")
-										.getJSONObject("user_sender").getString(
-												"user_name"),
-								item_node.getJSONObject("notification")
-										.getJSONObject("user_sender").getString(
-												"url_link_to_user_profile"),
-								item_node.getJSONObject("notification")
-										.getJSONObject("user_sender").getString(
-												"image"),
-								item_node.getJSONObject("notification")
-										.getJSONObject("notification_type")
-										.getString("id"));
+						this.am.registerNotification(id, text, image, url_link, viewed, date,
+								sender_id, sender_name, sender_link, sender_image, type_id);
 						
 						// Read before the object is built, so an item without this array throws
 						// before anything of it reaches the list.
-						JSONArray extra = item_node.getJSONObject("notification").getJSONArray("notification_extra");
+						JSONArray extra = item_notification.getJSONArray(TAG_EXTRA);
 						
-						Notification n = new Notification (
-								item_node.getJSONObject("notification")
-								  .getString("id"),
-								  item_node.getJSONObject("notification")
-								  .getString("text"),
-								  item_node.getJSONObject("notification")
-								  .getString("image"),
-								  item_node.getJSONObject("notification")
-								  .getString("url_link"),
-								  item_node.getJSONObject("notification")
-								  .getString("viewed"),
-								  item_node.getJSONObject("notification")
-								  .getString("date"),
-								  item_node.getJSONObject("notification")
-								  .getJSONObject("user_sender").getString(
-								  	"user_id"),
-								  item_node.getJSONObject("notification")
-								  .getJSONObject("user_sender").getString(
-								    "user_name"),
-								    item_node.getJSONObject("notification")
-										.getJSONObject("user_sender").getString(
-												"url_link_to_user_profile"),
-										item_node.getJSONObject("notification")
-										.getJSONObject("user_sender").getString(
-												"image"),
-										item_node.getJSONObject("notification")
-										.getJSONObject("notification_type")
-										.getString("id")
-								);
+						Notification n = new Notification(id, text, image, url_link, viewed, date,
+								sender_id, sender_name, sender_link, sender_image, type_id);
 						
 						// Each extra is stored under the notification's id as a field/value pair;
 						// an empty array stores nothing for that notification.
 						for (int j = 0; j<extra.length();j++ ) {
 							JSONObject item_extra = extra.getJSONObject(j);
 
-							this.am.registerExtra(item_node.getJSONObject("notification").getString("id"), item_extra.getString("field"), item_extra.getString("value"));
+							this.am.registerExtra(id, item_extra.getString("field"), item_extra.getString("value"));
 						}
 
 						notifi.add(n);
